In the media grid, the tile of the selected item shows only its own number, so a user scrolling through a long grid cannot tell how many items there are. Show the total next to the number on the selected tile; other tiles keep their plain number.

Every numbered grid tile gets the same kind of label today: the text passed to z0.s2_2.b is `(index + 1).toString()`, whether or not the tile holds the selected item. The selection is highlighted, but the text says nothing about where the item sits in the whole set. With 12 items and the item at index 4 selected, the label reads "5", exactly as it would if that item were not selected. To learn the total, the user has to find the last numbered tile.

I want the selected tile to read "5/12" in that case, while the tile at index 4 still reads "5" when another item is selected. The number stays one-based, and the total is the item count already held in `size`, so nothing new has to come in from callers. The grid builder constructs this class with the state, the click callback, the flags and two shapes, and that call stays valid as it is. I considered a label formatter as a constructor argument, but it would widen the constructor for a single fixed format that no caller needs to vary. Putting the total on every tile would repeat the same figure across the grid and make the selected tile stand out less.

The condition is `item == selected`, so it compares by equality. If two equal entries are in the grid, both count as selected, and each shows its own number with the same total. A grid with a single selected item shows "1/1", which I accept rather than adding a special case. The longer text uses the same modifier, color and style arguments, but whether something like "100/250" fits under a narrow tile still has to be checked on a device.

A test should pin down "5/12" for the selected index 4 of 12 items, "5" for the same tile when it is not selected, and "1/1" for a lone selected item. It should also add an item while the selection stays put and check that the total follows, because a cell can skip drawing. The header comment describes what the numbered tile shows, so it has to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a lazy layout in one of two forms, fixed by the kind each public constructor
  * sets. Grid cells whose index is below the item count show a numbered, bordered tile that
- * highlights the selected item and keeps three remembered holders. The cell at the item count
- * shows the add tile, which reports its index through the click callback. List cells pass the
- * entry at their index, the style and both callbacks to EntryRow. Both forms first merge the
+ * highlights the selected item, adds the item count to that item's number and keeps three
+ * remembered holders. The cell at the item count shows the add tile, which reports its index
+ * through the click callback. List cells pass the entry at their index, the style and both
+ * callbacks to EntryRow. Both forms first merge the
  * index, and for lists the scope, into the change bits, and they call P instead of drawing when
  * the masked bits match and x() returns true.
  */
@@ -229,9 +230,13 @@
                             textColor = (c1.k(app.swipe.G_2.a) as app.swipe.E_2).m()
                             c1.q(false)
                         }
-                        // The label is one-based: index 0 shows "1", and index 4 shows "5".
+                        // The label is one-based: index 0 shows "1", and index 4 shows "5". The
+                        // selected item also shows the item count: index 4 of 12 items shows
+                        // "5/12".
+                        val position = (index + 1).toString()
+                        val label = if (item == selected) "$position/$size" else position
                         z0.s2_2.b(
-                            (index + 1).toString(), alignedModifier, textColor, 0L, null, null, null, 0L, null, null,
+                            label, alignedModifier, textColor, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, textStyle, c1, 0, 0, 65528
                         )
                         j0.q_2.x(c1, false, true, false, false)
